The service selection screen can end up stuck. If no server point is stored and the user leaves the picker without choosing one, the screen stays blank. A pull then queries with an empty id. A reply whose state is not 200 never ends the "正在获取服务项目" loading view. A point picked on this screen is lost when the activity is recreated, because the stored uuid is read again.

Every outcome should leave the screen usable. Without a point, show a prompt that opens the picker when tapped. Any non-200 reply should end loading with a message and allow a retry. A picked point should survive recreation.

Today onCreate reads "server_point_uuid" from getSp(). When that value is empty it opens SelectServerPointActivity at once and skips initLoadingView. When a value exists it calls initLoadingView and queryServer. The only way out of the empty state is the picker result in onActivityResult. A result of 102 copies the uuid from the intent and calls rLServer.setRefreshing(true). The other branch, request 101 with an empty serverPointId, has an empty body. So a user who backs out of the picker returns to a screen with an empty list, no message and no hint of what to do.

The same empty state breaks the pull-to-refresh listener. It calls queryServer unconditionally, so queryServer sends queryServerItems with an empty serverPointId, a request that cannot name any point. onLoadingViewClick also just calls queryServer, so tapping the loading view has the same problem whenever no point is set.

The second gap is in queryServer's onResult. It calls rLServer.onRefreshComplete() and then handles only state 200, splitting on a total of 0. Any other state skips every branch. startLoadingView("正在获取服务项目") ran at the start of the query, and nothing stops it. The loading view keeps claiming a fetch is in progress while nothing is pending. The base ApiResponseHandler.onResult probably shows the server message for such states, but the screen itself stays in its loading state.

The third gap is recreation. After a 102 result, the picked uuid lives only in the serverPointId field. On rotation or process recreation, onCreate reads the stored value again. The screen then switches back to whatever point the preferences hold, or to the empty case, even though the user just chose a different one.

The picker is launched by the same three-argument ActivityLauncher call in two places. I want to launch it from two more, the prompt tap and the no-point guard path, so I pull it into openServerPointPicker. I also add a small hasServerPoint check around TextUtils.isEmpty, because the emptiness test now appears in several places. The prompt gets its own method, showNoServerPointState. It completes any refresh, stops the loading view with "请先选择服务点", and clears leftover rows and choices through clearListData, which already tolerates a null serverList. The literal sits beside the existing "暂无数据" style of inline Chinese texts, because this change adds no string resource.

Putting the guard at the top of queryServer covers every entry point at once: the refresh listener, setRefreshing and onLoadingViewClick. With no point, queryServer shows the prompt and returns without a request. Since showNoServerPointState calls onRefreshComplete, a pull in that state does not leave the indicator spinning. onLoadingViewClick changes more than that. With no point, a tap opens the picker directly, because the prompt text tells the user to choose a point. A tap that merely re-showed the prompt would be useless.

I considered persisting a picked uuid back into the preferences. That would also survive recreation, but it writes a setting other screens probably read, and SelectServerPointActivity may already own that key. Instead I keep the value in the instance state under a new STATE_SERVER_POINT_ID key, in an onSaveInstanceState override. onCreate prefers that saved value when the bundle contains the key and falls back to the stored uuid otherwise. The stored setting is left untouched.

Recreation also changes when the picker should open. If the activity is recreated while the picker is on top, or after the picker has already answered, opening it again from onCreate would stack a second picker. So onCreate always shows the prompt when there is no point, but opens the picker only when savedInstanceState is null. On a fresh start, behaviour matches today's, apart from the visible prompt behind the picker. Robolectric's buildActivity(...).setup() in the booking test is such a fresh start, so that path still opens the picker. onCreate now calls initLoadingView in both branches so the prompt has a loading view to show. Today the empty path reaches startLoadingView later without that call, so calling it earlier is probably harmless.

For onActivityResult, I return early when requestCode is not 101, which only makes today's implicit filter explicit. A 102 result now counts as a choice only if the intent is non-null and carries a non-empty "server_point_uuid". Today a 102 without that extra sets serverPointId to null and refreshes, which sends a request with no point. Now such a result leaves the current point alone. Any non-choice, when no point is set, re-shows the prompt instead of the empty branch. AddFormInfoActivity is probably launched through the same launcher, possibly under the same request code. But it is reachable only with a loaded list, so a point is set and that branch does nothing there.

For the missing state branch, an else after the 200 branch calls stopLoadingView with msg, or with getString(R.string.query_error_retry) when msg is empty, and then calls clearListData. This matches onRequestFailed, which also clears the list. Stale rows from the previous point must not stay selectable after a failed reload, because the next button indexes serverList by the checked position minus 1.

Example one is a fresh start with an empty stored uuid, where the user backs out of the picker. Today the result hits the empty branch, the list is blank, and a pull sends queryServerItems with "". With the new lines, the loading view reads "请先选择服务点", a pull ends immediately without a request, and a tap reopens the picker. A later 102 carrying a uuid of, say, "A" sets serverPointId to "A" and refreshes, as today.

Example two is a loaded list where a refresh reply comes back with state 500 and msg "服务器错误". Today onRefreshComplete runs, and the "正在获取服务项目" view stays up with the old rows behind it. With the new lines, the view shows "服务器错误", the rows and choice are cleared, and a tap retries queryServer. With an empty msg, the view shows the query_error_retry text instead.

Example three starts with stored uuid "B". The user picks "A", the list loads for "A", and then the device rotates. Today onCreate reads "B" again and loads B's services. With the new lines, the bundle holds "A", so "A" is queried again.

The file's header comment describes the onCreate flow, the 102 handling and when queryServer clears the list, so it has to mention the prompt, the fresh-start condition, the uuid check and the extra clearing case. The comments on onLoadingViewClick and onActivityResult are rewritten to match the new branches.

A Robolectric test should pin down the following. With empty preferences, setup() starts SelectServerPointActivity and a cancelled result leaves the prompt. A 102 result without an extra does not start a query. A recreated activity built from a bundle holding a uuid does not launch the picker and queries that uuid. A non-200 reply clears serverList and stops loading.

@@ -1,10 +1,12 @@
 /*
  * Lists the service items of the stored server point in a single-choice pull-to-refresh list and
  * turns the checked item into a Form for AddFormInfoActivity. If no server point uuid is stored,
- * onCreate first opens SelectServerPointActivity; otherwise it loads at once. A result 102 from
- * the picker sets the new uuid and starts a refresh. queryServer replaces serverList on success
- * and clears it when the reply is empty or the request fails. A Finish event from
- * AddFormInfoActivity closes the screen.
+ * onCreate shows a prompt and, on a fresh start, opens SelectServerPointActivity; otherwise it
+ * loads at once. A point picked here is kept across recreation. A result 102 from the picker with
+ * a non-empty uuid sets it and starts a refresh; closing the picker without a point keeps the
+ * prompt, and tapping it opens the picker again. queryServer replaces serverList on success and
+ * clears it when the reply is empty, carries another state or the request fails. A Finish event
+ * from AddFormInfoActivity closes the screen.
  */
 package com.solnenor.hylobatidae.aty;
 
@@ -39,6 +41,9 @@
 @Deprecated
 public class SelectServiceActivity extends ToolBarActivity {
 
+    /** Instance state key for a server point picked while this screen was open. */
+    private static final String STATE_SERVER_POINT_ID = "state_server_point_id";
+
     private PullToRefreshListView rLServer;
     private Button btnSelectNext;
 
@@ -63,24 +68,31 @@
         setControlButtonOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ActivityLauncher.startActivityForResult(
-                        SelectServiceActivity.this,
-                        SelectServerPointActivity.class,
-                        new Intent().putExtra("get_server_point", true)
-                );
+                openServerPointPicker();
             }
         });
         // rLServer is assigned in initView and must already be set at this point.
         listApt = new ServerAdapter(this);
         rLServer.setAdapter(listApt);
-        // An empty stored uuid means no server point has been chosen, so the picker opens instead
-        // of a query.
-        serverPointId = getSp().getString("server_point_uuid", "");
-        if (TextUtils.isEmpty(serverPointId)) {
-            ActivityLauncher.startActivityForResult(this, SelectServerPointActivity.class, new Intent().putExtra("get_server_point", true));
+        // A point picked earlier in this screen wins over the stored uuid, so a recreated screen
+        // keeps the point the user chose last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVER_POINT_ID)) {
+            serverPointId = savedInstanceState.getString(STATE_SERVER_POINT_ID);
         } else {
-            initLoadingView();
+            serverPointId = getSp().getString("server_point_uuid", "");
+        }
+        initLoadingView();
+        if (hasServerPoint()) {
             queryServer();
+        } else {
+            // An empty uuid means no server point has been chosen, so a prompt is shown instead
+            // of a query.
+            showNoServerPointState();
+            // After recreation the picker opened before is still on top or has already answered,
+            // so it is only opened on a fresh start.
+            if (savedInstanceState == null) {
+                openServerPointPicker();
+            }
         }
 
     }
@@ -150,6 +162,12 @@
     }
 
     private void queryServer() {
+        // Without a server point the request could not name a point, so the prompt is shown
+        // instead. This also covers pulls and setRefreshing.
+        if (!hasServerPoint()) {
+            showNoServerPointState();
+            return;
+        }
         startLoadingView("正在获取服务项目");
         ((MApplication) this.getApplication()).getApiService().queryServerItems(serverPointId, new ApiResponseHandler(SelectServiceActivity.this) {
             @Override
@@ -172,6 +190,11 @@
                         listApt.setItems(serverList);
                     }
 
+                } else {
+                    // Any other state ends the loading view as well, so the screen does not keep
+                    // waiting for rows that will not come. Old rows are dropped like on a failure.
+                    stopLoadingView(TextUtils.isEmpty(msg) ? getString(R.string.query_error_retry) : msg);
+                    clearListData();
                 }
             }
 
@@ -195,25 +218,66 @@
         }
     }
 
+    private boolean hasServerPoint() {
+        return !TextUtils.isEmpty(serverPointId);
+    }
+
+    private void openServerPointPicker() {
+        ActivityLauncher.startActivityForResult(
+                SelectServiceActivity.this,
+                SelectServerPointActivity.class,
+                new Intent().putExtra("get_server_point", true)
+        );
+    }
+
+    /**
+     * Shows the prompt for a missing server point in the loading view and drops any old rows.
+     * Tapping the prompt opens the picker through onLoadingViewClick.
+     */
+    private void showNoServerPointState() {
+        rLServer.onRefreshComplete();
+        stopLoadingView("请先选择服务点");
+        clearListData();
+    }
+
     @Override
     public void onLoadingViewClick() {
         super.onLoadingViewClick();
-        // Tapping the loading or error view retries the query.
-        queryServer();
+        // Tapping the loading or error view retries the query; without a server point it opens
+        // the picker instead.
+        if (hasServerPoint()) {
+            queryServer();
+        } else {
+            openServerPointPicker();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // With result 102 the new uuid is kept for queryServer and the list is put into its
-        // refreshing state.
-        if (requestCode == 101 && resultCode == 102) {
+        if (requestCode != 101) {
+            return;
+        }
+        // With result 102 and a non-empty uuid the new point is kept for queryServer and the list
+        // is put into its refreshing state. Any other answer keeps the current point.
+        if (resultCode == 102 && intent != null
+                && !TextUtils.isEmpty(intent.getStringExtra("server_point_uuid"))) {
             serverPointId = intent.getStringExtra("server_point_uuid");
             rLServer.setRefreshing(true);
 
-        } else if (requestCode == 101 && TextUtils.isEmpty(serverPointId)) {
-        }
-
+        } else if (!hasServerPoint()) {
+            // The picker closed without a choice and there is still no point, so the prompt
+            // stays and tapping it opens the picker again.
+            showNoServerPointState();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a point picked in this screen across recreation; the stored uuid is left as it is.
+        outState.putString(STATE_SERVER_POINT_ID, serverPointId);
     }
 
     @Override
